When the selection limit is reached, tapping another unselected picture does nothing at all. The mark stays off and no message appears, so the user cannot tell why the tap was ignored. The grid should tell the user that the limit is reached and what the limit is. A meaningless limit, such as a negative one, should be refused when it is set, not silently block every selection.

The click handler checks `num >= max` in the unselected branch. When that holds, the if-body is empty, so the only visible effect is that `iv_itempic_select` is set back to its current state. Take max 9 with 9 pictures already chosen. Tapping a tenth picture leaves `num` at 9 and the entity unselected, and nothing on screen changes. That looks like a missed tap or a frozen grid. The adapter is the only place that knows the click was refused and what `max` is, so it should give the feedback.

I want a short Toast in that empty branch, built from the adapter's `context`, saying that at most `max` pictures can be chosen. For max 9 the text reads 最多只能选择9张图片. The state handling stays as it is: `num`, the entity and the row mark are untouched, and `listener.doChoose(position)` is still called before the check, as the comment above it promises. I considered moving the refusal out to the activity through the listener. But `doChoose` runs before the toggle and only gets an index, so the activity cannot tell a refused click from a real one without a new callback. A Toast in place needs no interface change and keeps the activity working as it does today. I add `android.widget.Toast` to the imports next to `ImageView`. The example comment above the check gets a note about the message so it stays true.

The message reports `max`, so `max` has to be meaningful. Today `setMaxNum` takes any int. With `setMaxNum(-1)`, every unselected tap hits `num >= max`, because `num` never drops below zero. Before this change that failure was silent. After it the user would read a limit of -1. I reject a negative value in `setMaxNum` with an `IllegalArgumentException` whose text names the bad value, for example "max must not be negative: -1". Zero stays allowed: it reads as "nothing may be chosen", and the toast then says 0, which is accurate. The activity passes its `max_num` to `setMaxNum`, which is probably a positive count, so that call behaves as before. I update the method's doc comment to mention the rejection. Its existing remark about lowering `max` below `num` stays true.

Edge cases: a row that is already selected never reaches the check, so deselecting still works at any limit, including after `setMaxNum` lowers `max` below `num`. In that case selecting is refused with the message until enough rows are deselected. Repeated taps at the limit show repeated toasts. That is acceptable for a short message.

A test should pin down three things. With `max` 1 and one selected item, a tap on an unselected row leaves `num` and the entity unchanged, shows a toast naming 1, and still calls `doChoose`. `setMaxNum(-1)` throws. `setMaxNum(0)` is accepted.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenrenix.library.ui.util.RelayoutViewTool;
 import com.fenrenix.library.util.CheckUtil;
@@ -50,9 +51,12 @@
 
     /**
      * Neither num nor any selection is changed, so lowering max below num only blocks further
-     * selections.
+     * selections. A negative max is rejected, since it would block every selection.
      */
     public void setMaxNum(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
         this.max = max;
     }
 
@@ -119,8 +123,10 @@
                     entity.setIsSelect(entity.getIsSelect() ? false : true);
                 } else {
                     // For example, with max 9 and num 9, clicking an unselected picture leaves
-                    // both the picture and num unchanged.
+                    // both the picture and num unchanged and tells the user the limit.
                     if(num >= max){//已达到最大允许数量时不许再选
+                        // Explain the refused click instead of ignoring it silently.
+                        Toast.makeText(context, "最多只能选择" + max + "张图片", Toast.LENGTH_SHORT).show();
                     }else{
                         num++;//已选择图片数量++
                         entity.setIsSelect(entity.getIsSelect() ? false : true);
